A Video measures its duration and frame parameters only once, when it is constructed. If the audio file is still empty then, the duration stays -1 for the life of the object. Seeking is refused in that state, and the only way out is to build a new Video. A frame size file that is only partly written leaves width and height set but the frame rate at -1, which is a mixed state. Callers need a way to repeat only the missing measurements later, quietly and cheaply. Measurement must never leave half-read values, and the media player must be released even when preparing fails.

At present the constructor hands its two booleans to VideoSetup. VideoSetup resets creationDate, duration, width, height and frameRate, resolves the directory, and then calls measureDuration and measureWidthHeightAndFrameRate once if they were requested. The booleans are not kept anywhere. After construction nothing in the class can measure again, because both measure methods are private and have no caller other than VideoSetup.

That matters because of how the class treats files that are still being written. measureDuration sets duration to -1 when the audio file exists but has length 0, and its comment says "file not written yet". seekTo only seeks when time >= 0 && time < duration, so with duration -1 or 0 every seek is ignored. Take a Video built while recording has just started. The audio file is empty, so duration is -1. Later the file holds 60000 ms of audio, yet seekTo(30000) is still ignored and getDuration still returns -1. The object never learns the new state. The replay activity builds a fresh Video each time, but any longer-lived holder of a Video, such as the adapter that keeps asking it about position and size, is stuck with that first snapshot.

The frame size reader has a related flaw. It assigns width, height and frameRate straight from three consecutive readInt calls. Suppose the file holds only 8 bytes, width 1280 and height 720. Then width becomes 1280 and height 720, the third readInt throws, an error is shown, and frameRate stays -1. The object now reports a size with no frame rate. Its own comment says this "ends in an exception after the earlier ints were already assigned". Such a state is hard for callers to read correctly.

measureDuration has a smaller weakness. The MediaPlayer is released only on the success path. If setDataSource or prepare throws, the player is never released. Once measuring can be repeated against a file that is still growing, prepare failing on a truncated file becomes a normal case, and leaking a native player on each attempt is not acceptable.

I plan a public measurePending method that repeats only the measurements the constructor was asked for, and only those whose results are still missing. To know what was asked for, VideoSetup will store its two arguments in new fields. The resolved directory also needs tracking. When storage is unavailable, VideoSetup falls back to new File(""), and measuring against that path makes no sense. So a directoryAvailable flag is reset to false at the start of VideoSetup and set to true only when ExternalStorage.getDirectory returns a directory. measurePending returns false at once when the flag is false.

For duration, measurePending retries while duration <= 0, so both -1 (empty file) and 0 (failed attempt) qualify. A prepare on a file still being written can fail, and treating that 0 as final would bring back the same dead end. The cost is that a truly broken file is prepared again on every call. I accept that, because the caller decides how often to call, and a success or a file that keeps failing both stay cheap to detect. Before measuring, it checks that the audio file exists and is not empty, so a call during an early recording does nothing rather than flip duration between states.

For the frame parameters, measurePending retries while any of the three is -1. It only tries once the file is at least 12 bytes, which is exactly three 32-bit ints. That check avoids a pointless read of a partial file, and with it the quiet failure path is rare.

Both measure methods gain a showErrors parameter. VideoSetup passes true, so the constructor's behaviour is unchanged: the missing-file and cannot-determine snacks appear as before. measurePending passes false, because a method meant to be polled during a recording must not flood the screen with error messages. Each method also returns whether it changed a value. It does this by comparing against the values held on entry. measurePending ORs the results, so a caller can tell whether to refresh its display.

I considered a different design in which setVideoView or the existing playback methods would remeasure on their own, for example seekTo retrying when duration is not positive. That would tie file I/O and a MediaPlayer prepare to a user's seek gesture, and the decision would be hidden inside methods whose current job is only to drive the view. A separate explicit call keeps playback methods as they are and leaves the timing to the caller, which already has its own handler loop. I also rejected reconstructing the Video. That would drop the attached view, the pause and hold state, and the handler counter the adapter compares against.

Inside measureWidthHeightAndFrameRate, the three ints go into locals first and are assigned to the fields together only after all three are read. So an 8-byte file now leaves width, height and frameRate at -1. This differs from today's 1280 and 720 with frameRate -1. The error snack is still shown from the constructor path, since EOFException is an IOException. The RandomAccessFile is closed in a finally block for the same reason the MediaPlayer is released in one. A failed read in a repeated call must not leak a descriptor. In measureDuration, the release in finally is itself wrapped in a catch that does nothing. A release failing after a failed prepare must not override the duration = 0 already decided.

Some things do not change. creationDate is still set only in VideoSetup, from the audio file's lastModified or from the rounded current time. measurePending leaves it alone, because a growing file's modification time keeps moving and is no better as a creation date. The empty-file branch still resets duration to -1, and the frame branch still resets all three to -1. A caller that never uses the new method sees the same values as today, except in the partial frame size file case. Existing calls such as new Video(this, path, name, videoNumber, true, true) followed by getFrameRate and getDuration compile and behave the same for complete files.

Comments must follow the code. The class header gains a sentence on repeating measurements. The duration field comment notes that both -1 and 0 are retried. The width comment now says the three values are set together. The seekTo comment no longer says that no seek "ever" happens with duration -1 or 0. The VideoSetup comment mentions that it records what was requested. The two measure method comments describe the new parameter, the return value and the all-or-nothing read.

A test should pin several cases. First, a Video built over an empty audio file reports -1. After audio is written, measurePending returns true and getDuration returns the player's duration, after which seekTo within range reaches the view. Second, a second measurePending with nothing missing returns false and touches no file. Third, an 8-byte frame size file gives -1 for all three, and after it grows to 12 bytes, measurePending yields the absolute values. Fourth, a Video constructed with both flags false never measures anything through measurePending. Fifth, a Video whose directory could not be resolved returns false without throwing. Finally, no snack should appear from measurePending in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Represents one numbered video recording kept in a named storage directory. When constructed, it
  * can measure the duration from the recorded audio file and the frame size and rate from a small
- * binary file. Playback calls go to a VideoView attached with setVideoView, but each call first
+ * binary file. Measurements that still find their files empty or incomplete can be repeated later
+ * with measurePending. Playback calls go to a VideoView attached with setVideoView, but each call first
  * drops that view if its getVideoId no longer equals this number, so a view reused for another
  * video is not driven. Pause and hold positions are tracked locally so they can be reported
  * without asking the view. It also reads and writes the video's comment file, checks whether an
@@ -58,18 +59,29 @@
 
     /**
      * Milliseconds; -1 means not measured or the audio file was still empty, and 0 means the
-     * measurement failed.
+     * measurement failed. measurePending retries both cases if duration was requested.
      */
     private int duration = -1;
 
     /**
-     * These stay -1 until read from the frame size file.
+     * These stay -1 until all three are read from a complete frame size file; they are always set
+     * together.
      */
     private int width = -1;
     private int height = -1;
     private int frameRate = -1;
 
+    /**
+     * Which measurements the constructor was asked for; measurePending repeats only these.
+     */
+    private boolean measureDurationRequested = false;
+    private boolean measureWidthHeightAndFrameRateRequested = false;
+
     private File directory = null;
+    /**
+     * False when the storage directory could not be resolved and directory is only a placeholder.
+     */
+    private boolean directoryAvailable = false;
     /**
      * Last seen length and the time it last changed, used by isAudioFileNotGrowing; a timestamp of
      * 0 means no file has been chosen yet.
@@ -134,28 +146,39 @@
 
     /**
      * Relies on VideoSetup having set directory. The duration comes from preparing a MediaPlayer
-     * on the audio file. An empty file sets -1, since it may still be written. Any failure sets 0
-     * and shows an error. A missing file shows an error and leaves duration unchanged.
-     */
-    private void measureDuration() {
+     * on the audio file, which is released again whether or not preparing succeeds. An empty file
+     * sets -1, since it may still be written. Any failure sets 0, and a missing file leaves
+     * duration unchanged; in both cases an error is shown only if showErrors is true. Returns true
+     * if duration changed.
+     */
+    private boolean measureDuration(boolean showErrors) {
+        int previousDuration = duration;
+
         File file = new File(directory, Notebook.getVideoAudioFilename(number));
 
         if (file.exists()) {
             if (file.length() > 0) {
+                MediaPlayer mediaPlayer = null;
                 try {
-                    MediaPlayer mediaPlayer = new MediaPlayer();
+                    mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(file.getAbsolutePath());
                     mediaPlayer.prepare();
                     duration = mediaPlayer.getDuration();
-                    mediaPlayer.release();
                 }
                 catch (IOException e) {
-                    Snack.makeText(context, R.string.general_cannot_determine_duration_toast, Snack.Type.Error).show();
+                    if (showErrors) Snack.makeText(context, R.string.general_cannot_determine_duration_toast, Snack.Type.Error).show();
                     duration = 0;
                 }
                 catch (Exception  | Error e) {
-                    Snack.makeText(context, R.string.general_cannot_determine_duration_toast, Snack.Type.Error).show();
+                    if (showErrors) Snack.makeText(context, R.string.general_cannot_determine_duration_toast, Snack.Type.Error).show();
                     duration = 0;
+                }
+                finally {
+                    if (mediaPlayer != null) {
+                        try {
+                            mediaPlayer.release();
+                        } catch (Exception | Error e) {} // do nothing
+                    }
                 }
             }
             else { // file not written yet
@@ -163,34 +186,51 @@
             }
         }
         else {
-            Snack.makeText(context, R.string.general_cannot_determine_duration_toast, Snack.Type.Error).show();
-        }
+            if (showErrors) Snack.makeText(context, R.string.general_cannot_determine_duration_toast, Snack.Type.Error).show();
+        }
+
+        return duration != previousDuration;
     }
 
 
     /**
      * RandomAccessFile.readInt reads 32-bit big-endian ints, here in the order width, height,
-     * frame rate, and each is taken as an absolute value. A file shorter than 12 bytes ends in an
-     * exception after the earlier ints were already assigned. An empty file resets all three to
-     * -1.
-     */
-    private void measureWidthHeightAndFrameRate() {
+     * frame rate, and each is taken as an absolute value. The three values are assigned together
+     * only after all of them were read, so a file shorter than 12 bytes leaves them unchanged and
+     * counts as a failure. An empty file resets all three to -1. Errors are shown only if
+     * showErrors is true. Returns true if any of the three changed.
+     */
+    private boolean measureWidthHeightAndFrameRate(boolean showErrors) {
+        int previousWidth = width;
+        int previousHeight = height;
+        int previousFrameRate = frameRate;
+
         File file = new File(directory, Notebook.getVideoFrameSizeFilename(number));
 
         if (file.exists()) {
             if (file.length() > 0) {
+                RandomAccessFile randomAccessFile = null;
                 try {
-                    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
-                    width = Math.abs(randomAccessFile.readInt());
-                    height = Math.abs(randomAccessFile.readInt());
-                    frameRate = Math.abs(randomAccessFile.readInt());
-                    randomAccessFile.close();
+                    randomAccessFile = new RandomAccessFile(file, "r");
+                    int newWidth = Math.abs(randomAccessFile.readInt());
+                    int newHeight = Math.abs(randomAccessFile.readInt());
+                    int newFrameRate = Math.abs(randomAccessFile.readInt());
+                    width = newWidth;
+                    height = newHeight;
+                    frameRate = newFrameRate;
                 }
                 catch (IOException e) {
-                    Snack.makeText(context, R.string.general_cannot_determine_video_parameters_toast, Snack.Type.Error).show();
+                    if (showErrors) Snack.makeText(context, R.string.general_cannot_determine_video_parameters_toast, Snack.Type.Error).show();
                 }
                 catch (Exception | Error e) {
-                    Snack.makeText(context, R.string.general_cannot_determine_video_parameters_toast, Snack.Type.Error).show();
+                    if (showErrors) Snack.makeText(context, R.string.general_cannot_determine_video_parameters_toast, Snack.Type.Error).show();
+                }
+                finally {
+                    if (randomAccessFile != null) {
+                        try {
+                            randomAccessFile.close();
+                        } catch (Exception | Error e) {} // do nothing
+                    }
                 }
             }
             else { // file not written yet
@@ -200,8 +240,40 @@
             }
         }
         else {
-            Snack.makeText(context, R.string.general_cannot_determine_video_parameters_toast, Snack.Type.Error).show();
-        }
+            if (showErrors) Snack.makeText(context, R.string.general_cannot_determine_video_parameters_toast, Snack.Type.Error).show();
+        }
+
+        return width != previousWidth || height != previousHeight || frameRate != previousFrameRate;
+    }
+
+
+    /**
+     * Repeats the measurements the constructor was asked for whose results are still missing: the
+     * duration while it is -1 or 0, and width, height and frame rate while any of them is -1. A
+     * file that is absent, empty or (for the frame size file) shorter than 12 bytes is skipped,
+     * and no error is shown, so this can be called repeatedly while a recording is being written.
+     * Does nothing when the storage directory was not available. Returns true if any value changed.
+     */
+    public boolean measurePending() {
+        if (!directoryAvailable) return false;
+
+        boolean changed = false;
+
+        if (measureDurationRequested && duration <= 0) {
+            File file = new File(directory, Notebook.getVideoAudioFilename(number));
+            if (file.exists() && file.length() > 0) {
+                if (measureDuration(false)) changed = true;
+            }
+        }
+
+        if (measureWidthHeightAndFrameRateRequested && (width == -1 || height == -1 || frameRate == -1)) {
+            File file = new File(directory, Notebook.getVideoFrameSizeFilename(number));
+            if (file.exists() && file.length() >= 12) {
+                if (measureWidthHeightAndFrameRate(false)) changed = true;
+            }
+        }
+
+        return changed;
     }
 
 
@@ -292,7 +364,7 @@
 
     /**
      * Seeks only within [0, duration), e.g. 0..59999 for a duration of 60000. With duration -1 or
-     * 0, no seek ever happens.
+     * 0, no seek happens until measurePending finds a duration.
      */
     public void seekTo(int time) {
         if (videoView != null && videoView.getVideoId() != number) {
@@ -533,7 +605,7 @@
     /**
      * Resets every measured value first, then resolves the directory and measures only what was
      * requested. If the directory cannot be resolved, nothing is measured, so duration and sizes
-     * stay -1 and creationDate stays 0.
+     * stay -1 and creationDate stays 0. What was requested is kept for measurePending.
      */
     private void VideoSetup(boolean measureDuration, boolean measureWidthHeightAndFrameRate) {
         creationDate = 0;
@@ -543,14 +615,20 @@
         height = -1;
         frameRate = -1;
 
+        measureDurationRequested = measureDuration;
+        measureWidthHeightAndFrameRateRequested = measureWidthHeightAndFrameRate;
+        directoryAvailable = false;
+
         directory = ExternalStorage.getDirectory(context, name);
         if (directory != null) {
+            directoryAvailable = true;
+
             if (measureDuration) {
                 File file = new File(directory, Notebook.getVideoAudioFilename(number));
                 if (file.exists()) {
                     // Taken from the audio file's modification time, in milliseconds.
                     creationDate = file.lastModified();
-                    measureDuration();
+                    measureDuration(true);
                 } else {
                     // E.g. 1234567 ms becomes 1234000.
                     creationDate = (System.currentTimeMillis() / 1000L) * 1000L; // creation date set to now, rounded to full seconds
@@ -561,7 +639,7 @@
                 File videoFrameSizeFile = new File(directory, Notebook.getVideoFrameSizeFilename(number));
                 // Measured only when the frame size file exists, so the missing-file message in
                 // measureWidthHeightAndFrameRate is not shown from here.
-                if (videoFrameSizeFile.exists()) measureWidthHeightAndFrameRate();
+                if (videoFrameSizeFile.exists()) measureWidthHeightAndFrameRate(true);
             }
         } else directory = new File(""); // storage directory not available
     }
